The comment-reply list mixes up pages when requests overlap. Pulling to refresh while a "load more" request is still open lets the older answer land in the new list: a late page 3 can replace the freshly loaded first page, and a late failure can move the page counter backwards, even to 0, so later scrolling fetches pages that are already shown. A token rejection on the first page also sets the counter to 0. Each answer should be handled as the page it asked for. Answers from before a refresh should be ignored. A new page should not start while another is still loading.

The fragment keeps one mutable `page` field and reads it in three places: when the request is built, inside the network callbacks, and in `showReplies` and `showLoadError`. The request asks for `page` at the moment it is enqueued. The callbacks read `page` again whenever the answer happens to arrive. Nothing ties an answer to the page it was asked for. As long as requests never overlap the two values agree. Nothing in this class prevents an overlap, though.

The obvious overlap is a pull-to-refresh during a load-more. Say two full pages are shown, so `loadedCount` is 30. The user scrolls, `onLoadMoreRequested` posts a runnable that raises `page` to 3 and calls `loadReplies`. Before page 3 answers, the user pulls down. `onRefresh` posts its own runnable, which sets `page` to 1 and `loadedCount` to 0 and asks for page 1. Suppose page 1 answers first with 15 rows. It replaces the list, and `loadedCount` becomes 15. Then the page 3 answer arrives. The callback still sees `page == 1`, so `showReplies` treats it as a first page. It assigns `comments` to the page 3 rows and calls `setNewData`. The user now sees page 3 as the top of the list, and `loadedCount` is 30 again.

Failures are worse. If that stale page 3 request gets a token error instead, `onTokenError` runs `page--` on a field that is already 1, so `page` becomes 0. After the refresh has put 15 rows up, the next load-more raises `page` to 1 and loads page 1 a second time, replacing the list with it. The same underflow happens without any overlap: a token error on a plain first load also runs `page--` unconditionally and leaves `page` at 0. `onFailure` has a similar problem through `showLoadError`. A stale later-page failure arriving after a refresh sees `page == 1`, so it may show the network-error image over a list that is actually loading fine, or it skips the page correction that was meant for it.

A smaller gap is that nothing in the fragment stops a second page request while one is open. `onLoadMoreRequested` checks only `loadedCount`, and `loadedCount` does not change until the answer arrives. A second call in that window raises `page` again and skips a page. The adapter's own load-more state probably suppresses most repeat calls, but the posted runnable runs later. A refresh can slip in between the post and the run, and then the runnable bumps a freshly reset `page` from 1 to 2 and asks for page 2 alongside the refresh.

To fix this I capture the requested page as a final local in `loadReplies` and pass it to `showReplies` and `showLoadError` as a parameter. Every decision about first page versus later page, and every step-back after a failure, then uses the page that was really asked for. The step-back becomes `page = requestPage - 1`, and only when `requestPage > 1`. A rejected first page leaves `page` at 1 instead of 0, as a failed first page already did.

Stale answers need a way to recognise them. I add an int generation counter. `onRefresh` raises it just before resetting `page` and `loadedCount`. Each request records the generation it belongs to. Every callback first compares its recorded generation with the current one and returns at once when they differ. That return comes before `loadMoreComplete`, the spinner, the broadcast and the reply-counter write, so a stale answer touches nothing. The newer request still calls `loadMoreComplete` and stops the spinner itself, so the adapter does not stay stuck in its loading state.

I considered cancelling the pending calls on refresh instead. That would need the session base class to cancel individual calls. Its `addPendingCall` probably only collects calls for cleanup when the fragment goes away. I would rather not depend on that. A generation check is local to this class, cannot race with cancellation timing, and also covers a failure callback that is already queued on the main thread.

For the in-flight problem I add a `loading` flag. `loadReplies` sets it. A callback whose generation matches clears it, whether the answer is a success, a token error or a failure. It is cleared even when the fragment is detached, so a detached answer does not leave it set. `onLoadMoreRequested` returns early while it is set. The posted runnable checks it again, together with the generation captured when the runnable was posted. If a refresh or another page started in between, the runnable does nothing and leaves `page` alone. A stale callback never clears the flag, so an old answer cannot unlock a new request early.

While touching `onLoadMoreRequested` I fold the nested conditions into one early return. The old test was `loadedCount > 0`, then a non-zero quotient by 15, then a zero remainder. For positive counts a zero remainder already implies a quotient of at least 1, so the middle test adds nothing. The new test, `loadedCount == 0 || loadedCount % PAGE_SIZE != 0`, accepts and rejects exactly the same counts. With 37 loaded nothing happens, with 30 loaded `page` goes to 3, and with 1 to 14 loaded nothing happens.

The literal 15 appears in the request, in the full-page checks in `showReplies`, and in `onLoadMoreRequested`. The comments even warn that they must agree. I replace them with one `PAGE_SIZE` constant set to 15, so the value sent to the server is unchanged. I also rewrite the comments that talked about the hard-coded number.

Behaviour that callers rely on stays as it is. The broadcast action, the reply-counter key, the footer rules and the empty and error images are untouched. Only `showReplies` and `showLoadError` gain a parameter, and both are private. Elsewhere in the program the fragment is only constructed and cast, so nothing outside this class notices the change except through correct paging.

Edge cases: a refresh with no load-more pending still raises the generation. Its own answer matches and is handled as before. Two quick refreshes in a row mean only the second answer is shown, which is what the user asked for. An empty later page still reaches `showReplies` and gets the not_loading footer, because the callback tests `requestPage != 1` just as it tested `page != 1` before. A load-more that fails on page 3 leaves `page` at 2, as the `showLoadError` example describes, and the next scroll asks for 3 again.

A test should drive the fragment with a fake loader. It should open a page 3 request, call `onRefresh`, answer page 1 with 15 rows, and then answer the old page 3 request. The list must still hold the page 1 rows and `loadedCount` must be 15. A second case gives the stale page 3 request a token error after the refresh. `page` must stay 1, and the next load-more must ask for page 2. A third case calls `onLoadMoreRequested` twice before the first answer arrives and checks that only one request for page 2 goes out. A last case rejects a plain first load with a token error and checks that `page` is still 1 afterwards.

@@ -102,6 +102,24 @@
      */
     boolean firstLoad = false;
 
+    /**
+     * Number of replies requested per page. A page of exactly this size means another may follow,
+     * so the request, showReplies and onLoadMoreRequested all read this one value.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to an older list and is dropped untouched.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is open, so no second page is asked for
+     * before the first one has answered.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,24 +226,35 @@
 
 
     /**
-     * Loads one page of 15 replies for the current page. onRefresh resets page to 1, and
-     * onLoadMoreRequested() increments it before calling.
+     * Loads one page of PAGE_SIZE replies for the current page. onRefresh resets page to 1, and
+     * onLoadMoreRequested() increments it before calling. The callbacks work with the page and
+     * generation captured here, so an answer that arrives after a newer refresh is dropped instead
+     * of being mixed into the new list.
      */
     private void loadReplies()
     {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         // A fresh first page drops the end footer left by the last load; showReplies decides again
         // whether one is needed.
-        if (page == 1)
+        if (requestPage == 1)
             adapter.removeAllFooterView();
-        // The page size of 15 must match the 15 used in showReplies and onLoadMoreRequested, or
-        // load-more will stop early or run past the end.
-        Call<ArrayList<CommentListBean>> httpCall = NetLoader.start().getIOffer().getOfferReplyList("B", page, 15);
+        // The page size must match the one used in showReplies and onLoadMoreRequested, which is
+        // why all three read PAGE_SIZE.
+        Call<ArrayList<CommentListBean>> httpCall = NetLoader.start().getIOffer().getOfferReplyList("B", requestPage, PAGE_SIZE);
         addPendingCall(httpCall);
         httpCall.enqueue(new HttpResultCallback<ArrayList<CommentListBean>>()
         {
             @Override
             public void onResponse(Call<ArrayList<CommentListBean>> call, final ArrayList<CommentListBean> replies)
             {
+                // A refresh started since this request makes its answer stale.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
 
                 // The fragment may be detached by the time the answer arrives; with no activity,
                 // no view is touched.
@@ -237,10 +266,10 @@
                     // A page-1 result needs items to be shown. A later page is always passed on,
                     // even if empty; for example, an empty page 2 gets the not_loading footer in
                     // showReplies.
-                    if ((null != replies && !replies.isEmpty()) || page != 1)
+                    if ((null != replies && !replies.isEmpty()) || requestPage != 1)
                     {
                         // 获取列表
-                        showReplies(replies);
+                        showReplies(replies, requestPage);
                         // The counter is reset and the broadcast sent on every successful load,
                         // load-more pages included.
                         prefsEditor.putInt(userId + "replyCount", 0);
@@ -261,16 +290,25 @@
             @Override
             public void onTokenError()
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null)
                 {
                     // Only a page-1 load is driven by the refresh spinner.
-                    if (page == 1)
+                    if (requestPage == 1)
                     {
                         refreshLayout.setRefreshing(false);
                     }
                     adapter.loadMoreComplete();
-                    // Steps page back so the next load-more asks for the rejected page again.
-                    page--;
+                    // Steps page back so the next load-more asks for the rejected page again; a
+                    // rejected first page leaves page at 1.
+                    if (requestPage > 1)
+                    {
+                        page = requestPage - 1;
+                    }
                     handleTokenError();
                 }
             }
@@ -278,15 +316,20 @@
             @Override
             public void onFailure(String message)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null)
                 {
-                    if (page == 1)
+                    if (requestPage == 1)
                     {
                         refreshLayout.setRefreshing(false);
                     }
                     adapter.loadMoreComplete();
                     showToast(message);
-                    showLoadError(message);
+                    showLoadError(message, requestPage);
                 }
             }
         });
@@ -294,23 +337,28 @@
 
     /**
      * On a failed first load with nothing listed, shows the network error image, unless the
-     * message is "please login first". On a later page it undoes the increment instead; for
-     * example, page 3 fails, page becomes 2, and the next load-more requests 3 again.
-     */
-    private void showLoadError(String msg)
-    {
-        if (null != msg && !msg.equals("please login first") && page == 1
+     * message is "please login first". On a later page it steps page back to the one before the
+     * failed request instead; for example, page 3 fails, page becomes 2, and the next load-more
+     * requests 3 again.
+     */
+    private void showLoadError(String msg, int requestPage)
+    {
+        if (null != msg && !msg.equals("please login first") && requestPage == 1
                 && (null == adapter || adapter.getItemCount() == 0))
         {
             noDataView.setVisibility(View.GONE);
             netErrorView.setVisibility(View.VISIBLE);
-        } else if (page > 1)
-        {
-            page--;
+        } else if (requestPage > 1)
+        {
+            page = requestPage - 1;
         }
     }
 
-    private void showReplies(List<CommentListBean> replies)
+    /**
+     * Shows the answer for requestPage, the page that was actually asked for, which replaces the
+     * list when it is 1 and is appended otherwise.
+     */
+    private void showReplies(List<CommentListBean> replies, int requestPage)
     {
         // Clears any footer first so it is never added twice; it is re-added below if the page is
         // short.
@@ -322,7 +370,7 @@
         loadedCount += null == replies ? 0 : replies.size();
         if (null != replies)
         {
-            if (page == 1)
+            if (requestPage == 1)
             {
                 // comments must point at the list being shown, because setupItemClick indexes it
                 // by adapter position.
@@ -332,9 +380,9 @@
                     noDataView.setVisibility(View.VISIBLE);
                 } else
                 {
-                    // A full page of 15 means more may follow. A shorter page gets the not_loading
-                    // footer. 15 must match the page size in loadReplies.
-                    if (replies.size() == 15)
+                    // A full page of PAGE_SIZE means more may follow. A shorter page gets the
+                    // not_loading footer.
+                    if (replies.size() == PAGE_SIZE)
                     {
                         // Registered only on the first full page of this fragment instance, as the
                         // field's comment describes.
@@ -343,7 +391,7 @@
                             adapter.setOnLoadMoreListener(this);
                             firstLoad = false;
                         }
-                        adapter.openLoadMore(15);
+                        adapter.openLoadMore(PAGE_SIZE);
                     } else
                     {
                         // The parent is passed only for layout params; false keeps the footer
@@ -359,13 +407,13 @@
                 adapter.addData(replies);
                 // A later page of 7 ends the list with the footer; a page of 15 keeps load-more
                 // open.
-                if (replies.size() < 15)
+                if (replies.size() < PAGE_SIZE)
                 {
                     footerView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
                     adapter.addFooterView(footerView);
                 } else
                 {
-                    adapter.openLoadMore(15);
+                    adapter.openLoadMore(PAGE_SIZE);
                 }
             }
         }
@@ -384,8 +432,10 @@
             @Override
             public void run()
             {
+                // A new generation turns any answer still on its way for the old list stale.
                 // page and loadedCount are reset before loadReplies so it removes the footer and
                 // showReplies replaces the list instead of appending.
+                loadGeneration++;
                 page = 1;
                 loadedCount = 0;
                 loadReplies();
@@ -396,31 +446,31 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // Loads another page only when every page so far was full. With 37 loaded, 37 % 15 = 7, so
-        // nothing happens. With 30 loaded, page goes to 3. Fewer than 15 loaded (quotient 0) never
-        // loads more.
-        if (loadedCount > 0)
-        {
-            if (loadedCount / 15 == 0)
-            {
-            } else
-            {
-                if (loadedCount % 15 == 0)
-                {
-                    // Posted to the RecyclerView so that the page change and request run after the
-                    // current UI work, not during the adapter's callback.
-                    recyclerView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            page++;
-                            loadReplies();
-                        }
-                    });
-                }
-            }
+        // Loads another page only when every page so far was full and no request is still open.
+        // With 37 loaded, 37 % PAGE_SIZE = 7, so nothing happens. With 30 loaded, page goes to 3.
+        // Fewer than PAGE_SIZE loaded, or none at all, never loads more.
+        if (loading || loadedCount == 0 || loadedCount % PAGE_SIZE != 0)
+        {
+            return;
         }
+        final int generation = loadGeneration;
+        // Posted to the RecyclerView so that the page change and request run after the current UI
+        // work, not during the adapter's callback.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A refresh or another page may have started while this was queued; that request
+                // then owns page, and this one is dropped.
+                if (loading || generation != loadGeneration)
+                {
+                    return;
+                }
+                page++;
+                loadReplies();
+            }
+        });
     }
 
     /**
